The icon editor has only one test, and it takes the longest path: a picked picture, a circle template and a new name, all on Alpha. Two common uses go unchecked. Renaming a single icon among several should change that icon alone, and the change should survive a restart. Leaving the editor with Back after typing a name should change nothing. A regression in either path, such as the editor writing to the wrong item or saving on Back, would go unnoticed. Both paths should be covered, and the steps for opening the editor should be shared rather than repeated.

The editor test today reaches the editor through an inline sequence. It reads the ShortcutInfo from Alpha's tag, long-presses Alpha, cancels the drag that the long press starts, and taps the "Edit" menu item found by menuItem. It then takes the started intent, asserts that its icon_id extra equals the item's id, and builds EditInfoActivity from that intent. Everything after that concerns the picture path: the template list, the faked picker and crop results, the circle template, the name, OK, and the pixel checks before and after a restart.

That one test is all the editor coverage the file has. It always edits Alpha, the first icon on the first page, and always confirms with OK. Two things a user does all the time are never exercised. The first is renaming an icon with no picture involved. The second is opening the editor, typing, and then backing out.

The rename case matters because of how the editor picks its target. The launcher hands the editor an id in icon_id, and the editor has to find and update exactly that item. Alpha is the only icon ever edited, so a bug where the editor updates the first item, or the wrong row in storage, would still pass. A second icon has to be edited, and the other icons have to be checked as unchanged, both on the running home screen and after a restart.

The Back case matters because an editor that saves on every exit, or saves the typed name from onPause, would look fine in the OK test. Only a test that types a name and then leaves without OK can catch that.

Both new tests open the editor exactly as the existing test does. I don't want to copy seven lines, including the icon_id assertion, into two more places. So I am moving the sequence into a static helper, openEditor(launcher, icon), placed next to menuItem and iconCentre, which it builds on. It keeps the icon_id check and its -1 default. The picture test then calls it with Alpha, so that test still asserts everything it asserts today. Only the lines that produce `edit` change, and the rest of the test goes on using the same `edit` variable. The `info` and `started` locals it had are not used again later in that test, so removing them is safe.

For the rename test I need to find Beta without guessing its cell. The comment in installApps pins only Alpha at (0, 0). The first function-picker test suggests that the apps and the launcher's own entry fill the first row of page 0, but the column Beta lands in is an inference. I would rather find icons by their text. The file already has labels(CellLayout), which walks the children and collects TextView text. Next to it I am adding iconLabelled(layout, label). It walks the same children, returns the BubbleTextView whose text matches through contentEquals, the same comparison tile and tapRow use, and otherwise fails with the label and the full label list. That failure message is more useful than a ClassCastException or a null from a cell lookup. I am not converting the picture test to it, because that test's reliance on (0, 0) is documented and harmless.

The rename test starts home, finds Beta by label, and records Beta's item id. It opens the editor, sets R.id.edit_icon_name to "Photos" without touching any template, taps edit_icon_ok, and idles the main looper, as the picture test does after OK. It then checks that the editor is finishing and that the same view now reads "Photos". On that page, labels must contain "Alpha" and "Gamma" and must no longer contain "Beta". After startHome builds a second Launcher, the same three conditions must hold on the reloaded page. The icon labelled "Photos" must also carry the id Beta had, which shows the name was stored on that item and not on a new or different one.

As a concrete example, before the tap the first page's labels include "Alpha", "Beta" and "Gamma", plus whatever the launcher adds itself. Afterwards the expected set includes "Alpha", "Photos" and "Gamma". An editor that wrote to the first item would leave "Beta" and lose "Alpha", and both label checks would fail.

The Back test finds Alpha by label and opens the editor the same way. It types "Work mail" into the name field, calls onBackPressed, and idles. It expects the editor to be finishing and Alpha's view to still read "Alpha". After a restart, the icon found by iconLabelled(page, "Alpha") must still read "Alpha". Here, an editor that saved on exit would show "Work mail" on the running view, and iconLabelled would fail after the restart with "no icon Alpha" and the list of labels it found. That gives a direct message either way.

I am not giving the new tests NATIVE graphics mode. They read only text and item ids, never pixels, and iconCentre and the corner checks are the only things that need real bitmaps. If saving the icon after a plain rename draws anything, legacy mode still gives a bitmap object, just without meaningful pixels, which these tests never look at.

There are some edge cases to keep in mind. onBackPressed on an AppCompat-based activity goes through the back dispatcher, and with no callbacks registered that ends in finish, so isFinishing is a fair check. If the editor someday registers a "discard changes?" prompt, this test will flag it, which is the right outcome for a behaviour change. iconLabelled only matches BubbleTextView children, so a folder or widget with matching text cannot be returned by mistake. Like labels, it looks only at the page it is given.

openEditor is package-private and static, like menuItem and iconCentre, so other tests in the package can reuse it without changing any existing public helper. The names that other test classes call, which are firstRunDone, install, the three ComponentNames, follow, toolboxGrid, tile and labels, keep their signatures and behaviour.

The header comment lists what the class drives. I am expanding its mention of the icon editor to name the three paths now covered: a picture shaped by a template, a rename of one icon among several, and an edit left by Back. That keeps the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher's toolbox features from the home screen or the
  * toolbox: adding function shortcuts through the function picker, the toolbox's tiles, sending
- * feedback, the app picker, the icon editor and the screen corners. Before each test, installApps
+ * feedback, the app picker, the icon editor (a picture shaped by a template, a rename of one icon
+ * among several, an edit left by Back) and the screen corners. Before each test, installApps
  * marks the first run done and registers Alpha, Beta and Gamma as launcher apps, so a started
  * Launcher opens on its home page with them. Helpers start the home activity, turn a recorded
  * intent into a built activity as the system would (follow), wait for the toolbox grid to fill and
@@ -147,6 +148,20 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * The icon of layout whose text is label, found by text rather than by cell so that a test
+     * does not rest on where the launcher placed it; fails with the page's labels otherwise.
+     */
+    static BubbleTextView iconLabelled(CellLayout layout, String label) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof BubbleTextView && label.contentEquals(((BubbleTextView) v).getText())) {
+                return (BubbleTextView) v;
+            }
+        }
+        throw new AssertionError("no icon " + label + " among " + labels(layout));
     }
 
     /** Starts the activity that intent resolves to, as the system would. */
@@ -388,26 +403,32 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /**
-     * Native graphics mode makes bitmaps hold real pixels, which iconCentre and the corner checks
-     * read.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aRenamedIconWithAPickedPictureShapedByATemplateShowsOnHomeAfterARestart() throws Exception {
-        Launcher launcher = startHome(app);
-        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
-        BubbleTextView alpha = (BubbleTextView) page.getChildAt(0, 0);
-        ShortcutInfo info = (ShortcutInfo) alpha.getTag();
+    /** Opens the icon editor for icon as a user does, through the Edit choice of its menu. */
+    static EditInfoActivity openEditor(Launcher launcher, BubbleTextView icon) {
+        ShortcutInfo info = (ShortcutInfo) icon.getTag();
         // A long press opens the icon's menu (and starts a drag, which the lifted finger ends).
-        alpha.performLongClick();
+        icon.performLongClick();
         launcher.getDragController().cancelDrag();
         menuItem(launcher, "Edit").performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // The editor gets the item's id as icon_id; the default of -1 makes a missing extra fail
         // the check.
         assertEquals(info.id, started.getLongExtra("icon_id", -1));
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, started).setup().get();
+        return Robolectric.buildActivity(EditInfoActivity.class, started).setup().get();
+    }
+
+    /**
+     * Native graphics mode makes bitmaps hold real pixels, which iconCentre and the corner checks
+     * read.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRenamedIconWithAPickedPictureShapedByATemplateShowsOnHomeAfterARestart() throws Exception {
+        Launcher launcher = startHome(app);
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+        BubbleTextView alpha = (BubbleTextView) page.getChildAt(0, 0);
+        // A long press and the menu's Edit open the editor for this icon's item.
+        EditInfoActivity edit = openEditor(launcher, alpha);
         // The last template, Add picture: a red picture from the picker, left uncropped (the crop screen is backed out of).
         File picture = new File(app.getCacheDir(), "red.png");
         // A 200 by 200 red PNG in the cache directory, so Uri.fromFile can hand it over as the
@@ -454,6 +475,50 @@
     }
 
     @Test
+    public void renamingOneIconInTheEditorLeavesTheOtherIconsAloneAfterARestart() {
+        Launcher launcher = startHome(app);
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+        BubbleTextView beta = iconLabelled(page, "Beta");
+        long id = ((ShortcutInfo) beta.getTag()).id;
+        EditInfoActivity edit = openEditor(launcher, beta);
+        // Only the name changes; no template is picked.
+        ((TextView) edit.findViewById(R.id.edit_icon_name)).setText("Photos");
+        edit.findViewById(R.id.edit_icon_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isFinishing());
+        assertEquals("Photos", beta.getText().toString());
+        List<String> names = labels(page);
+        assertTrue(names.toString(), names.contains("Alpha") && names.contains("Gamma"));
+        assertFalse(names.toString(), names.contains("Beta"));
+
+        // The new name is stored on Beta's own item, and the other apps keep theirs.
+        Launcher restarted = startHome(app);
+        CellLayout again = (CellLayout) restarted.getWorkspace().getChildAt(0);
+        List<String> reloaded = labels(again);
+        assertTrue(reloaded.toString(), reloaded.contains("Alpha") && reloaded.contains("Gamma"));
+        assertFalse(reloaded.toString(), reloaded.contains("Beta"));
+        assertEquals(id, ((ShortcutInfo) iconLabelled(again, "Photos").getTag()).id);
+    }
+
+    @Test
+    public void anIconEditorLeftByBackKeepsTheOldNameAfterARestart() {
+        Launcher launcher = startHome(app);
+        BubbleTextView alpha = iconLabelled((CellLayout) launcher.getWorkspace().getChildAt(0), "Alpha");
+        EditInfoActivity edit = openEditor(launcher, alpha);
+        // A new name is typed but never confirmed with OK.
+        ((TextView) edit.findViewById(R.id.edit_icon_name)).setText("Work mail");
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isFinishing());
+        assertEquals("Alpha", alpha.getText().toString());
+
+        // Nothing was stored either: the reloaded page still has Alpha under its own name.
+        Launcher restarted = startHome(app);
+        BubbleTextView again = iconLabelled((CellLayout) restarted.getWorkspace().getChildAt(0), "Alpha");
+        assertEquals("Alpha", again.getText().toString());
+    }
+
+    @Test
     public void theScreenCornersTurnOffAfterTheCornersScreenWasRecreated() throws Exception {
         ToolboxActivity toolbox = (ToolboxActivity) follow(app,
                 com.zenviren.launcher.util.Themes.getIntentURI(app.getPackageName(), "toolbox"));
